Allow links and network images to be shared without a picture. Today the link helpers always attach a thumbnail and the network-image helpers always attach an image, even when the caller has no URL or bitmap to give. The emptiness checks on the URLs have no effect.

A link with no thumbnail URL or bitmap should go out as a card with title, description and link only. A network-image share with no image URL should go out as its text alone. This matters because content without a cover picture is still worth sharing. Shares that do have a picture must behave as now.

The code already seems to know that the picture can be missing. shareUrl opens with TextUtils.isEmpty(thumbUrl), and both network-image helpers open with TextUtils.isEmpty(imageUrl), but each call throws its result away. Whatever the answer, the next step builds a UMImage from the string and attaches it. The Bitmap variant, shareUrlKeepState, does not even ask; it wraps whatever bitmap it receives. So a caller with a title and a link but no cover has no way to say so.

An empty string and null both take that path today. What the UMeng library does with a UMImage built from nothing is something I can only guess at: probably a failed load, a share without a usable picture, or an error through the callback. None of those is a deliberate outcome, and the caller's valid title, link or text depends on it. The better contract is that a missing picture means a share without one, which is a normal form for both a link card and a piece of text.

For link cards the natural move is to call setThumb only when there is something to set. Title and description are set separately on the UMWeb, so the card stays complete without the thumbnail. In shareUrl the condition is the TextUtils.isEmpty check that already stands there, finally used. In shareUrlKeepState it is a plain null comparison, since a Bitmap has no empty-string equivalent. I considered substituting the application icon as a default thumbnail, but that puts a picture on the card that the caller never chose, and it is a product decision rather than something this code suggests.

For network images the media is the whole attachment, so leaving it out changes the kind of share from image with text to text alone. The present chain ends in withText(text).withMedia(image).share(), which leaves no room for a condition. I hold the ShareAction in a local variable after withText, attach the UMImage only when imageUrl is non-empty, then call share(). Returning early on an empty URL would be shorter, but it would drop text the user wanted to send and would never call the listener, so the caller could not tell that nothing happened.

Take shareUrl with title "News", a valid url and thumbUrl "". At present isEmpty yields true, nobody reads it, and the card gets new UMImage(activity, "") as its thumbnail. Afterwards setThumb is skipped and the card carries title, description and url. Take shareImage with text "hello" and imageUrl null: at present withMedia receives a UMImage built from null; afterwards the action holds only the text "hello" and is shared. With a real image URL, both versions set the same platform, callback, text and image.

The boundaries follow from isEmpty. A string of spaces is not empty, so it still goes to UMImage as before; I do not want to start judging whether a URL is well formed here. If text and imageUrl are both empty, the action is still started with that text and no media, and the library decides what to report. Some platforms may refuse text without an image; that would probably arrive through the listener's error callback, and it still has to be checked per platform. I prefer that to hiding the refusal inside the helper.

Fallback listeners stay exactly as chosen now: ShareListener for shareImage and shareUrl, the keep-state one for the other two. Signatures do not move either. CustomUmengView calls shareUrlKeepState for WEIXIN, WEIXIN_CIRCLE, QZONE and SINA with a bitmap and its own listener; whenever that bitmap is non-null it gets the same card as today, and a null one now yields a card without a thumbnail. The overview comment says each helper builds its media, so it needs a sentence on the optional picture, and the comments in shareUrl and shareImage need the same correction.

A test should pin the four helpers in pairs. For the link helpers, a null or empty thumbnail leaves the UMWeb without a thumb while title and description are set, and a real one is still attached. For the image helpers, a null or "" imageUrl starts a share with text and no media, and a non-empty URL starts one with both. In every case share() runs exactly once and the given listener is the registered callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps the UMeng ShareAction builder in static helpers that share a web link card, a network
  * image, a file or a bitmap to one platform. Each helper builds its media, uses a default listener
- * when the caller passes null, and starts the share at once. The two default listeners differ in
+ * when the caller passes null, and starts the share at once. The picture is optional for links,
+ * which then go out without a thumbnail, and for network images, where the text goes out alone.
+ * The two default listeners differ in
  * one step: ShareListener finishes the Activity after a successful share, while
  * ShareListenerKeepState leaves it open. The reward helpers put the direction and videoId fields
  * into a JSONObject.
@@ -120,13 +122,13 @@
                                 String description, String thumbUrl, String url, UMShareListener listener) {
 
 
-        TextUtils.isEmpty(thumbUrl);
-
         // The link card carries title, description and a thumbnail built from thumbUrl, which
-        // UMImage takes as a URL string.
+        // UMImage takes as a URL string. An empty thumbUrl gives a card without a thumbnail.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
-        web.setThumb(new UMImage(activity, thumbUrl));  //缩略图可以是 URl
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            web.setThumb(new UMImage(activity, thumbUrl));  //缩略图可以是 URl
+        }
         web.setDescription(description);
 
         // A null listener falls back to ShareListener, so a successful share finishes the
@@ -153,7 +155,10 @@
         // fallback. CustomUmengView always passes its own non-null listener here.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
-        web.setThumb(new UMImage(activity, bitmap));
+        // A null bitmap gives a card without a thumbnail.
+        if (bitmap != null) {
+            web.setThumb(new UMImage(activity, bitmap));
+        }
         web.setDescription(description);
 
         listener = (listener == null) ? new ShareListenerKeepState(activity) : listener;
@@ -172,14 +177,15 @@
     public static void shareImage(Activity activity, SHARE_MEDIA platform, String text,
                                   String imageUrl, UMShareListener listener) {
 
-        TextUtils.isEmpty(imageUrl);
-
-        // Shares the text with a network image; a null listener falls back to ShareListener, which
-        // finishes the Activity on success.
-        UMImage image = new UMImage(activity, imageUrl);//网络图片
+        // Shares the text with a network image, or the text alone when imageUrl is empty; a null
+        // listener falls back to ShareListener, which finishes the Activity on success.
         listener = (listener == null) ? new ShareListener(activity) : listener;
-        new ShareAction(activity).setPlatform(platform).setCallback(listener)
-                .withText(text).withMedia(image).share();
+        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(listener)
+                .withText(text);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            action.withMedia(new UMImage(activity, imageUrl));//网络图片
+        }
+        action.share();
     }
 
 
@@ -193,13 +199,14 @@
     public static void shareImageKeepState(Activity activity, SHARE_MEDIA platform, String text,
                                            String imageUrl, UMShareListener listener) {
 
-        TextUtils.isEmpty(imageUrl);
-
-        UMImage image = new UMImage(activity, imageUrl);//网络图片
         // Same as the URL shareImage, except that the fallback listener keeps the Activity open.
         listener = (listener == null) ? new ShareListenerKeepState(activity) : listener;
-        new ShareAction(activity).setPlatform(platform).setCallback(listener)
-                .withText(text).withMedia(image).share();
+        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(listener)
+                .withText(text);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            action.withMedia(new UMImage(activity, imageUrl));//网络图片
+        }
+        action.share();
     }
 
 
